The server-down test reads the network error alert straight after the game receives the auto login's NetworkError, without waiting for it. If the SDK reports to the game before the alert appears, the check finds no alert, or only the loading dialog. It then crashes with a NullPointerException instead of checking the message. The alert should be waited for, as the login screen's alert already is.

In the server-down test, the bind notice's auto login fails to connect. The test calls awaitLogin(game), asserts NetworkError, and then immediately calls latestAlertMessage().startsWith("网络错误 msg: "). latestAlertMessage deliberately returns null while there is no alert, or while the newest one is the ProgressDialog loading spinner. awaitLogin only polls until game.LastLoginResult is non-null. Nothing guarantees that the error alert has been shown by then. The SDK probably reports the result and shows the alert as separate steps, possibly with one posted to the main looper after the other.

Take the case where the result lands first and the newest dialog is the loading spinner. Today latestAlertMessage() returns null, the message argument is null, and evaluating null.startsWith throws a NullPointerException. The failure then says nothing about alerts. If the alert was already up, the message is "网络错误 msg: ConnectionFailed…", the prefix matches, and the test passes. So the outcome depends on ordering the test does not control.

The same test already handles this correctly for the login screen's alert. It uses WaitUntil("the network alert", () -> latestAlertMessage() != null) before reading the message. I want the auto login check to get the same treatment. I will add a small helper next to latestAlertMessage that waits for a real alert under a given description and returns its message. The test can then read the message once into a local and assert on that value, instead of calling latestAlertMessage twice.

I could instead inline a second WaitUntil at the end of the test. A helper keeps the wait and the read together, so a later caller cannot take one without the other. I leave the existing network-alert wait above as it is, since it is already right.

The helper declares throws Exception, like awaitLogin, because it calls WaitUntil the same way awaitLogin does. The enclosing test already declares throws Exception.

With the wait in place, the earlier scenario behaves differently. While only the spinner exists, WaitUntil keeps polling. Once the error alert is shown, the helper returns its message, and the assertion checks the "网络错误 msg: " prefix as before. If the alert never appears, the failure comes from WaitUntil and names "the auto login's network alert". It no longer surfaces as a NullPointerException.

The prefix being checked stays exactly the same, so no check is loosened. The ShadowAlertDialog.reset() call before the visitor click still ensures that the earlier login-screen alert cannot satisfy the wait. The comment next to that call stays true.

@@ -412,7 +412,10 @@
         // Four seconds triggers the notice's auto login, which fails to connect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertSame(ELoginResultStatus.NetworkError, awaitLogin(game).Status);
-        assertTrue(latestAlertMessage(), latestAlertMessage().startsWith("网络错误 msg: "));
+        // The result can reach the game before the alert is shown, so the alert is waited for
+        // rather than read straight away.
+        String message = awaitAlert("the auto login's network alert");
+        assertTrue(message, message.startsWith("网络错误 msg: "));
     }
 
     // ---------------------------------------------------------------- steps
@@ -517,6 +520,16 @@
         return alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Waits until an alert other than the loading dialog is shown and returns its message.
+     * Reading latestAlertMessage straight after a login result can find no alert yet, or only the
+     * loading dialog, because the result may be reported before the error alert appears.
+     */
+    private static String awaitAlert(String what) throws Exception {
+        WaitUntil(what, () -> latestAlertMessage() != null);
+        return latestAlertMessage();
+    }
+
     /** A registered account, made by a direct request to the stand-in. */
     private static void registerAccount(String phone, String password) throws Exception {
         // Registers directly on the local stub with the fixed code 1234, bypassing the SDK and its
